In the meeting vote dialog, and the survey dialog built on it, submit works at any moment. Tapping it before the questions arrive, after they fail to load, or when there are none posts an empty answer list, which the server may accept as a finished vote. Tapping it twice posts the same answers twice. Submit should send answers only for loaded questions, and only once until the server replies. After a failed load, tapping it should fetch the questions again. Otherwise a short message should say why nothing was sent. A failed submit must remain repeatable.

The weakness is that submit has no idea what the dialog has been through. It makes an empty list, walks over mAdapter.getCurrentDatas(), and posts whatever comes out. Nothing on that path asks whether the questions have arrived, whether the load failed, or whether an earlier submit is still waiting for its reply.

The empty case is written into the code itself: the comment above the post says that an empty question list sends "[]". That reads like a harmless detail until I think about when the list is empty. It is empty for a meeting without questions, but probably also for the whole time between opening the dialog and the first reply, and for as long as the dialog stays open after a load that failed. In all three the user has answered nothing.

What makes this worse than a wasted request is the success path. On code 100 the listener's onSubmitSuccess runs and the dialog closes. If the server accepts "[]", which I cannot rule out from here, the user is told that the vote went through without having seen a question. SketchLiveAdapter sets such a listener, so whatever it does on success would follow from an empty vote as well.

The second gap is the double tap. Take one choice question whose checked option has the id "3". Under the present lines two quick taps build [{"a_id":"3"}] twice and send it twice, because nothing remembers the first request. Depending on the server, that is either a repeated vote or an error message arriving right after a success. If both replies carry code 100, the listener is also called twice. With the new lines the first tap sends [{"a_id":"3"}] and the second only shows a message that the submit is under way.

Both gaps have one cause, so I want one remedy: the dialog should record where it stands, and submit should consult that record before anything else. There are five situations to tell apart: questions requested, load failed, loaded but empty, loaded with questions, and answers sent but not yet settled. A small private enum says this plainly. A pair of booleans could cover loading and submitting, but the failed and empty cases would need more flags, and combinations that make no sense would become possible.

I also considered disabling the submit image while it should not work. That stops the taps, but it tells the user nothing, and a grey or simply dead icon after a failed load leaves no way forward except closing the dialog. Keeping the button live and answering each situation is kinder. It also means that the network callbacks only set a field, and need no further view to be in a particular condition.

Testing whether the collected answers are empty just before the post would be the shortest repair for the "[]" case. It would not separate still loading from nothing to vote on, though, so the message would be wrong half the time, and it would do nothing about the double tap. It also still reads the adapter before any data was put in, and I do not want to depend on what the adapter returns then. Deciding earlier avoids that question.

After a failed load, a tap on submit starts the load again. The alternative is a message telling the user to close and reopen, which is more work for the same request. I count both kinds of failure here: an error from the request and a reply whose code is not 100. In the second kind the server's message may simply be repeated, for example if the vote is no longer open. That is acceptable, since the user asked again and gets the current answer.

The order of assignments matters. The loading state has to be set at the top of loadContents, before the request is made, so that a reply delivered at once cannot be overwritten afterwards. The same holds for the submitting state, which goes in before the post. Setting the state inside loadContents also means that every call to it starts from a clean position, whether it comes from opening the dialog or from a retry, and repeated taps cannot stack up loads, because the second one already finds the loading state.

On a successful load the theme title is already blanked when contents is null or empty. The same condition now decides between empty and ready, so I compute it once and use it for both; the heading behaves exactly as it does today. The data still goes to the adapter before the state changes, so ready is never announced ahead of the questions it refers to.

Every unsuccessful end of a submit must return the dialog to ready, otherwise one network failure would lock the user out for good. That means two places: the branch for a code other than 100, and onError. An error does not prove that the server missed the answers, so a retry after a timeout could still arrive as a second vote. That risk exists today, and refusing the retry would be worse. After a success I leave the state as submitting on purpose, because the dialog is closing and a late tap should not send anything.

The building of the answers stays as it is: one map per question, stopping at the first unanswered one. It only moves under its own method name so that submit can be the place that decides. An incomplete vote therefore never reaches the submitting state, and the user can fill the gap and tap again. The JSON for a non-empty list and the request parameters stay the same, so the server sees no new format. Leaving reset alone is also deliberate: the posted answers are already turned into text by then, so clearing the choices cannot alter them.

The survey dialog overrides getStyle and getTitle and otherwise relies on this class, so it gains the same behaviour without being touched. The new messages must therefore speak of questions and not of a vote, since they appear in both dialogs. The comments that describe submit, and the one promising "[]" for an empty list, would become false and need rewriting along with the logic.

A test should hold back the load reply, tap submit, and check that nothing is posted; then deliver one question, answer it, tap twice, and expect exactly one post. Further cases are a failed load followed by a tap, which should produce a second load request and no post; an empty list with code 100, which should post nothing and leave the listener uncalled; and a submit that fails once, after which another tap must post the same answers again. The last one guards against the lock never being released, the most likely mistake with this approach.

@@ -3,9 +3,11 @@
  * and submits answers. initView reads meeting_id and v_id, sets up the titles and adapter, then
  * calls loadContents; on status code 100 the questions go into the adapter, and otherwise the
  * status message is toasted. onClick sends a header tap to dismiss, reset to the adapter and
- * submit to submit(). submit builds one answer map per question, stops at the first unanswered
- * one, posts the list as JSON and, on code 100, tells the listener and closes. Subclasses change
- * only getStyle and getTitle.
+ * submit to submit(). submit looks at mVoteState first: it asks for the questions again after a
+ * failed load, and sends nothing while a load or an earlier submit is pending or when there are no
+ * questions. Otherwise submitAnswers builds one answer map per question, stops at the first
+ * unanswered one, posts the list as JSON and, on code 100, tells the listener and closes; any
+ * other reply lets the user submit again. Subclasses change only getStyle and getTitle.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
@@ -80,6 +82,38 @@
      * adapter, replaces an earlier one.
      */
     private OnSubmitVoteListener mOnSubmitVoteListener;
+    /**
+     * Decides what a tap on submit does. The load and submit requests set it before they go out,
+     * and their replies move it on.
+     */
+    private VoteState mVoteState = VoteState.LOADING;
+
+    /**
+     * The situations that submit has to tell apart.
+     */
+    private enum VoteState {
+        /**
+         * The questions have been requested and no reply has arrived yet.
+         */
+        LOADING,
+        /**
+         * The load ended in an error or in a status code other than 100.
+         */
+        LOAD_FAILED,
+        /**
+         * The load succeeded but brought no questions, so there is nothing to submit.
+         */
+        EMPTY,
+        /**
+         * Questions are loaded and no submit is pending; the only state in which answers are sent.
+         */
+        READY,
+        /**
+         * Answers have been sent. Left again only when the submit fails; after a success the
+         * dialog closes in this state.
+         */
+        SUBMITTING
+    }
 
     /**
      * Sent as the style value in both the load and submit requests; MeetingsSurveyDialog returns
@@ -125,7 +159,13 @@
         super.resetWindowSize(window);
     }
 
+    /**
+     * Requests the questions, both when the dialog opens and when submit is tapped after a failed
+     * load.
+     */
     private void loadContents() {
+        // Set before the request, so that even an immediate reply has the last word.
+        mVoteState = VoteState.LOADING;
         ApiManager.getPrefectService().getMeetingVoteParams(ParamFactory.getMeetingVoteParams(AppInfoManager.getUserId(), meetingId, getStyle()))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<MeetingVoteResponse>() {
@@ -137,17 +177,23 @@
                         // message, and the list is left as it was.
                         if (response.getResult().getStatus_info().getStatus_code() == 100) {
                             List<ContentsInfo> contents = response.getResult().getContents();
+                            boolean noQuestions = contents == null || contents.isEmpty();
                             // The theme title stays blank when no questions came back, so an empty
                             // list shows no heading.
-                            mThemeTitle.setText(contents == null || contents.isEmpty() ? "" : getTitle());
+                            mThemeTitle.setText(noQuestions ? "" : getTitle());
                             mAdapter.setDatas(contents);
+                            // Only now, with the questions in the adapter, may answers be sent.
+                            mVoteState = noQuestions ? VoteState.EMPTY : VoteState.READY;
                         } else {
+                            // The next tap on submit loads again instead of posting.
+                            mVoteState = VoteState.LOAD_FAILED;
                             ToastStaticUtils.showShortMessage(response.getResult().getStatus_info().getStatus_message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mVoteState = VoteState.LOAD_FAILED;
                         ToastStaticUtils.showShortMessage(e.getMessage());
                     }
                 });
@@ -171,10 +217,37 @@
     }
 
     /**
+     * Handles a tap on submit. Answers go out only when questions are loaded and no earlier submit
+     * is waiting for its reply; a failed load is tried again, and in the other states a toast says
+     * why nothing was sent.
+     */
+    private void submit() {
+        switch (mVoteState) {
+            case LOADING:
+                ToastStaticUtils.showShortMessage("题目加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                // The toast comes first, so that a message from the new load can replace it.
+                ToastStaticUtils.showShortMessage("正在重新加载题目");
+                loadContents();
+                break;
+            case EMPTY:
+                ToastStaticUtils.showShortMessage("暂无可提交的题目");
+                break;
+            case SUBMITTING:
+                ToastStaticUtils.showShortMessage("正在提交，请稍候");
+                break;
+            case READY:
+                submitAnswers();
+                break;
+        }
+    }
+
+    /**
      * Builds the answers from the adapter's current data, with one map per question in list order,
-     * and posts them in a single request.
-     */
-    private void submit() {
+     * and posts them in a single request. Called by submit() only, once questions are loaded.
+     */
+    private void submitAnswers() {
         List<Map<String, String>> answers = new ArrayList<>();
         for (ContentsInfo info : mAdapter.getCurrentDatas()) {
             Map<String, String> answer = new HashMap<>();
@@ -197,8 +270,11 @@
             }
             answers.add(answer);
         }
-        // Gson turns the list into a JSON array such as [{"a_id":"3"},{"content":"ok"}]; an empty
-        // question list sends "[]".
+        // Every question is answered. Set before the request goes out, so that a second tap sends
+        // nothing while this one is pending.
+        mVoteState = VoteState.SUBMITTING;
+        // Gson turns the list into a JSON array such as [{"a_id":"3"},{"content":"ok"}]; submit()
+        // does not come here when the load brought no questions.
         ApiManager.getPrefectService().postMeetingVoteList(ParamFactory.postMeetingSurveyParams(AppInfoManager.getUserId(), meetingId, getStyle(), new Gson().toJson(answers), vId))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<MeetingPostVoteResponse>() {
@@ -214,11 +290,16 @@
                                 mOnSubmitVoteListener.onSubmitSuccess();
                             }
                             dismissAllowingStateLoss();
+                        } else {
+                            // The server refused the answers; the user may change them and retry.
+                            mVoteState = VoteState.READY;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog stays open with its answers, so they can be sent again.
+                        mVoteState = VoteState.READY;
                         ToastStaticUtils.showShortMessage(e.getMessage());
                     }
                 });
